In the ECG test record list, a patient whose age is stored as a birth date gets an age made by subtracting the birth year from the current year. For a small child that figure says almost nothing: a baby born in December reads 1 a few days into January, and one born in January still reads 0 in late December. Show the age in full months, with a unit (个月), for patients under two years old whose birth date gives month and day. Every other patient's age should read as it does now.

The row text takes its age from `item.getAge()`, which carries two kinds of value. Up to three characters is a plain age in years; anything longer is treated as a birth date, and only its first four characters are used, subtracted from the current calendar year. The month and day are ignored. For an adult that is at most one year out and rarely matters. For a child under two, the same error is as large as the age itself, and the bare number carries no hint of it.

Two births show it. With "2024-12-20" viewed on 10 January 2025, the present code computes 2025 - 2024 and shows 1 for a baby three weeks old. With "2024-01-05" viewed on 28 December 2024 it shows 0 for a child of nearly a year. Counting full months gives 0个月 for the first, since the month difference is 1 and the 20th has not come round yet, and 11个月 for the second.

I keep the year subtraction exactly as it is and let a month count replace its text only when that count lies from 0 up to but not including 24. Making the year figure birthday-exact for everybody is tempting, but it would change the age in many adult rows, which is a different request. The consequence is that a child reaching 24 months goes back to the year-based number, which can read 3 shortly after the second birthday if the year has turned. That is how that child reads today, so nothing gets worse. The months need a unit because the years have none; a bare 11 would pass for an eleven-year-old.

The exact layout of the birth date is not something this code states; it only relies on the first four characters being a year. So I match four digits, two digits and two digits, each group optionally parted by one non-digit character. That takes "2024-03-15", "20240315" and a date followed by a time. I insist on two digits for month and day, because a looser pattern could split "2024-12" into month 1 and day 2 and produce a confident wrong answer. Anything that does not match, or has a month outside 1 to 12 or a day outside 1 to 31, yields -1, and the year-based age stands.

That same -1 covers the plain ages without an extra branch: three characters can never match a pattern that needs eight digits, so "45" still shows 45. A birth date in the future also comes out negative and keeps its present text. A value whose first four characters are not a number throws before the months are looked at, so the catch still blanks the age. Month ends need no special care: born on 31 January and seen on 28 February is 0 full months, and 1 March makes it 1.

The month count goes into a small static method that takes the current date as a `Calendar` argument instead of fetching it. That lets a test fix the day, which the subtraction inside `convert` does not allow. The activity that builds this adapter passes a layout id and a null list to the constructor, and the constructor keeps its signature, so nothing changes there. The comments describing how the age is read need a sentence on months, or they would be incomplete.

A test should pin the two births above, the day before and the day of a monthly anniversary, and the step from 23 to 24 months. It should also check that "2024-12", "2024-13-01", "45" and a date later than the given day all return a negative count. One thing still has to be checked on a device: 个月 makes the user line slightly longer, and a long name probably still fits, but that depends on the row layout.

@@ -2,7 +2,8 @@
  * Binds each patient's ECG test summary to a list row with name, sex, age, phone, the latest test
  * time to the minute and the test count. A send button is shown only once the test count has
  * reached the set count. Taps on the measure and send buttons are routed to the adapter's
- * child-click listener.
+ * child-click listener. The age is in years, or in full months for a patient under two years old
+ * whose birth date is known.
  */
 package com.ixrarel.doctor.business.ecg.adapter;
 
@@ -16,8 +17,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EcgNikangMeasureRecordAdapter extends BaseQuickAdapter<EcgTestBean, BaseViewHolder> {
+
+    // Patients younger than this many full months have their age shown in months.
+    private static final int MONTHS_SHOWN_BELOW = 24;
+    // Year, month and day of a birth date, with or without separators: 2024-03-15 or 20240315.
+    private static final Pattern BIRTH_DATE =
+            Pattern.compile("([0-9]{4})[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})");
 
     public EcgNikangMeasureRecordAdapter(int layoutResId, List<EcgTestBean> data) {
         super(layoutResId, data);
@@ -30,7 +39,7 @@
         int age;
         String ageText;
         // A value of up to three characters is read as an age in years. A non-numeric value leaves
-        // the age blank.
+        // the age blank. A birth date less than two years back gives full months instead of years.
         try {
             if (item.getAge().length() <= 3) {
                 age = Integer.valueOf(item.getAge());
@@ -39,6 +48,11 @@
                 age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(item.getAge().substring(0,4));
             }
             ageText = String.valueOf(age);
+            // A plain age in years is never a full date, so it keeps the text above.
+            int months = fullMonthsSinceBirth(item.getAge(), Calendar.getInstance());
+            if (months >= 0 && months < MONTHS_SHOWN_BELOW) {
+                ageText = months + "个月";
+            }
         } catch (NumberFormatException e) {
             ageText = "";
         }
@@ -61,4 +75,25 @@
         helper.addOnClickListener(R.id.lv_gotomeasure);
         helper.addOnClickListener(R.id.lv_send);
     }
+
+    // Full months from the birth date to now. Negative if the value does not start with a full
+    // date or the date lies in the future.
+    static int fullMonthsSinceBirth(String birthDate, Calendar now) {
+        Matcher matcher = BIRTH_DATE.matcher(birthDate);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        // Calendar counts months from 0
+        int months = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) + 1 - month;
+        if (now.get(Calendar.DAY_OF_MONTH) < day) {
+            months--;
+        }
+        return months;
+    }
 }
